When cards are picked up with the keys, the whole face-up run the cursor may take is held, and a drop always tries that longest run first. A player using keys therefore cannot choose to move only part of a run, for example the bottom two cards of a five-card run. A pointer player can do this by grabbing a card in the middle of the fan. Keyboard and keypad players need the same choice. While cards are held and the cursor is on their own pile, up should take in one more card and down should let one go. When no further change is possible, the keys should keep moving the cursor as they do now.

Today a key select on a pile calls tapCard, and when the result is a pick-up (32 with no move bits) it calls hold with p_ByKeys true. In that case hold walks p_Index down while the card below is face up, canFocus( p_Pile, p_Pile, true ) allows it and the cursor is shown. The held run is always the longest one. Later, select with heldByKeys set loops from heldFrom.index towards the top and stops at the first dropCards result without bit 128. So the longest run that is legal wins. If both the five-card run and a two-card tail fit on the target, the five cards go, and there is no key that picks the two.

The pointer path does not have this limit. handlePointer with action 1 holds from pressIndex, the card actually pressed, so the player chooses the depth. The keypad and keyboard paths are the only ones without a way to pick a depth. I want to add that.

The direction keys are the natural place for it. handleKey already maps 2 and 3 to up and down and passes them to getDistance to move the cursor between piles. When cards are held by keys and the cursor is on the source pile, up can extend the held run by one card, which is the card above it in the fan and lower in the pile, and down can shrink it by one. When the run cannot change any further, the key falls through to the existing navigation. That keeps both meanings. Full run plus up moves the cursor upward as before, and a single card plus down moves it downward as before. So the cursor is never stuck, and games whose piles sit above one another keep their navigation once the run is at its limit.

I rule out other approaches. A separate key would need a new key code from the board screen, which lives outside this class. Cycling the depth on repeated select is also out, because select on the held pile already means "send home".

Growing the run has to obey exactly the rule hold uses: index above 0, the card below face up, and canFocus( pile, pile, true ). I move that test into a small helper and use it in both places, so the two can never drift apart. The hold loop keeps its cursorVisible condition and evaluates its terms in the same order, so a tap still holds only the tapped card. Shrinking needs only heldFrom.index to stay below the top card, so at least one card is always held.

The new method only acts when heldByKeys is set, cursor equals heldFrom.pile and the direction is 2 or 3. Pointer drags therefore set heldByKeys false and are untouched, and so is any held run while the cursor rests on another pile. After moving heldFrom to the new index it calls aimHeld. With the cursor on the held pile, aimHeld sets grabX/grabY from the new first card and dragY 1/8 card higher, so the offset of the held cards stays the same.

The one card whose state changes is launched from where it was last drawn. A card let go on a shrink flies back to its resting place, the way releaseHeld( true ) sends cards back. A card taken in on a grow should probably move up into the raised run, assuming the pile drawing lifts everything from heldFrom.index on. I call tick first so the launch uses the current clock. handleKey returns 0 after a resize, as it does for plain cursor moves, so the board screen reacts to nothing new.

Everything downstream already reads heldFrom.index, so the chosen depth carries through. select loops from first = heldFrom.index, so it tries the chosen run and then shorter tails, never a longer one. handleDigit saves heldFrom.pile and heldFrom.index before a drop and holds them again after a refusal, so the chosen depth survives trying several foundations. Two comments become false and need fixing: the one in select saying keys pick the longest run, and the one in hold. The handleKey documentation should describe the new key meaning.

Take an example of a pile with two face-down cards and five face-up cards at indices 2 to 6, held by keys with the cursor on it. Under the present lines heldFrom.index is 2, and down (3) asks getDistance for the nearest pile below and moves the cursor there. Under the new lines down sets heldFrom.index to 3, then 4, then 5. A select on a target pile then calls dropCards( from, 5, target ) first and moves two cards. A fourth down gives index 6, one card, and a fifth down finds 6 equal to cardCount - 1 and moves the cursor as before. Going the other way, up from index 2 finds the card at index 1 face down. The helper refuses, and up navigates exactly as it does now.

A test should pin down a few things. The held run never goes below one card or past a face-down card. Up and down with nothing held, or with the cursor on another pile, give the same cursor moves as today. A drop after shrinking moves exactly the chosen tail when it is legal.

@@ -918,7 +918,11 @@
 			statusDirty = true;
 	}
 
-	/** Keys: 0-3 move the cursor left, right, up, down; 4 selects at the cursor; 5 lets go. */
+	/**
+	 * Keys: 0-3 move the cursor left, right, up, down; 4 selects at the cursor; 5 lets go. With
+	 * cards held by keys and the cursor on their pile, up takes in one more card of the run and
+	 * down lets one go, while that is possible; otherwise they move the cursor.
+	 */
 	public final int handleKey( int p_Direction )
 	{
 		tick();
@@ -938,6 +942,8 @@
 		}
 		if( p_Direction == 4 )
 			return select( cursor );
+		if( resizeHeld( p_Direction ) )
+			return 0;
 		int dx = p_Direction == 0 ? -1 : p_Direction == 1 ? 1 : 0;
 		int dy = p_Direction == 2 ? -1 : p_Direction == 3 ? 1 : 0;
 		int best = -1;
@@ -1029,7 +1035,8 @@
 			}
 			releaseHeld( false );
 			int result = 132;
-			// Keys pick the longest run; when it may not go, shorter runs are tried.
+			// Keys pick the run held (the longest unless up and down changed it); when it may
+			// not go, shorter runs are tried.
 			for( int i = first; i < cardCount( from ); i++ )
 			{
 				beforeHook();
@@ -1083,8 +1090,8 @@
 	{
 		if( p_ByKeys )
 			// With the cursor shown, keys pick the whole run of face-up cards the cursor may
-			// take; a tap keeps the card tapped.
-			while( p_Index > 0 && cardAt( p_Pile, p_Index - 1 ).faceUp && canFocus( p_Pile, p_Pile, true ) && cursorVisible )
+			// take (up and down then change it); a tap keeps the card tapped.
+			while( canGrowHeld( p_Pile, p_Index ) && cursorVisible )
 				p_Index--;
 		holding = true;
 		heldByKeys = p_ByKeys;
@@ -1109,6 +1116,43 @@
 			dragX = cardX( cursor, n );
 			dragY = cardY( cursor, n );
 		}
+	}
+
+	/** Whether the run held from card idx of a pile may take in the card below it. */
+	private boolean canGrowHeld( int p_Pile, int p_Index )
+	{
+		return p_Index > 0 && cardAt( p_Pile, p_Index - 1 ).faceUp && canFocus( p_Pile, p_Pile, true );
+	}
+
+	/**
+	 * Up (2) takes one more card into the run held by keys, down (3) lets one go, when the
+	 * cursor is on their pile. False when the run cannot change that way.
+	 */
+	private boolean resizeHeld( int p_Direction )
+	{
+		if( !heldByKeys || cursor != heldFrom.pile || ( p_Direction != 2 && p_Direction != 3 ) )
+			return false;
+		int pile = heldFrom.pile;
+		int index = heldFrom.index;
+		if( p_Direction == 2 )
+		{
+			if( !canGrowHeld( pile, index ) )
+				return false;
+			index--;
+		}
+		else
+		{
+			// At least one card stays held.
+			if( index >= cardCount( pile ) - 1 )
+				return false;
+			index++;
+		}
+		// The card taken in or let go flies from where it was drawn.
+		tick();
+		launch( pile, p_Direction == 2 ? index : index - 1, clock );
+		heldFrom.setPosition( pile, index );
+		aimHeld();
+		return true;
 	}
 
 	/** Held cards are let go; with p_Animate they fly back from where they were drawn. */
